When the dispatch link is down, anything the app asks the service to send (SEND_DATA or SEND_LOGOUT_COMMAND) is silently thrown away. A write that fails part-way is lost as well. After a short network gap, a driver's command never reaches the server, and nothing tells the app. Commands asked for while disconnected should be kept, in order, and sent once the server has accepted the device on the next connection. Old or excess commands should be dropped rather than piling up. An intent that carries no data should be ignored instead of being written.

Today onHandleIntent treats SEND_DATA and SEND_LOGOUT_COMMAND the same way. It checks isConnected, and when that is false it does nothing at all. The comment even says "While not connected the data is dropped, not queued". When the link is up, it spins in a tight loop on the handler thread until isReadingSocket is false, then calls sendData. sendData catches an IOException, closes the socket and broadcasts a disconnect, but the caller never learns that the write failed. So the message is gone either way. For a service whose whole job is to carry the driver's commands to the dispatch server over a link that is expected to drop, losing commands during a reconnect is the biggest gap in the file.

The root cause is that delivery is fire-and-forget. There is nowhere to put a message that cannot be written, and sendData is void. The file already shows a pattern for durable resends: checkTransactionAndWrite resends stored transactions until a command 23 reply removes them. That pattern is backed by the database and an acknowledgement that only transactions have. Generic SEND_DATA payloads have no id the server echoes back, so I can't reuse that table without changing a stored format. An in-memory queue inside the service fits better. It lives exactly as long as the session, which is also how long the socket state lives.

The first piece is a private writeData that holds the old body of sendData and returns true only when write and flush both complete. That includes the "^0025" login broadcast, the isWritingSocket bookkeeping, and the Close plus disconnect broadcast when needExit is not set. sendData stays public, synchronized and void, and simply calls writeData. Every existing caller keeps its behaviour: keep-alives, telemetry, transactions, the 1124 acknowledgements, and the test thread that calls client.sendData("^1115||!"). Both methods are synchronized on the same monitor, so the reentrant call is fine.

The handler-thread path becomes one helper used by both commands. If isConnected is true and nothing is already queued, it waits for the reading thread to be between reads and then tries writeData directly. Otherwise, or when that write fails, it appends the text to the queue. The "nothing is already queued" condition matters for order. If a logout is asked for while three earlier commands are still waiting, writing it straight away would overtake them. I keep the wait for isReadingSocket, because that is the file's own rule for not writing during a Read. But I sleep 10 ms per check instead of burning the handler thread, and I also leave the wait when isConnected goes false, so a drop during the wait falls through to the queue.

Flushing happens on the reading thread in startService, right after Read and before checkTransactionAndWrite. It only happens when the server has validated the device on the current connection. I considered flushing as soon as isConnected turns true after ConnectToServer. But the registration message goes out in ConnectToServer and the server answers with command 2, whose flag decides between validation and stopService. Replaying queued commands to a connection that is about to be rejected as an invalid device is pointless. So a new volatile flag is set in case 2 next to DispatchApp.setDeviceValidated(true) and cleared in Close. I clear it at the very top of Close, before the try, so it is reset even when flush or close throws.

The flush writes at most ten entries per pass. That keeps the loop's cadence of keep-alives, telemetry and reads. Each pass is already about 500 ms plus up to a second of blocking Read, so a full queue drains in a few seconds. An entry is peeked, written, and only removed after writeData returns true. If the write fails, writeData has already closed the socket, and the entry stays at the head for the next validated connection. Removal compares identity with the current head. The handler thread can drop the oldest entry when the queue is full, and I must not then remove the wrong one.

The queue needs bounds. A driver offline for an hour should not replay an hour of button presses, and the service must not grow without limit. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. I also stamp each entry with SystemClock.elapsedRealtime(), which keeps counting through device sleep, and drop entries older than ten minutes at flush time. Both drops are logged. A small private static holder class carries the text and the timestamp. I use a plain ArrayDeque guarded by its own monitor rather than a concurrent deque, because the full-queue drop and the peek-then-remove are compound steps anyway.

isConnected is now read on the handler thread to choose between writing and queueing, while the reading thread changes it. I make it volatile, as isReadingSocket and needExit already are. The name and type stay the same, so nothing outside is affected.

stopService clears the queue after Close, with a log of how many entries are dropped. The session is over, and queued commands must not reach a later session that may belong to a different login. Here is the logout case. Today a SEND_LOGOUT_COMMAND while disconnected is dropped, and a following STOP_SERVICE ends everything. Now it is queued and then cleared by STOP_SERVICE, so the net effect is the same, and no stale logout fires after the next START_SERVICE. When connected, the logout is still written synchronously on the handler thread before STOP_SERVICE runs, just as before.

There is one behaviour change callers could notice: an intent without DATA_EXTRA. Today, if connected, sendData(null) throws a NullPointerException from mdata.contains on the handler thread, and the queue cannot hold such an entry either. The helper logs and ignores a null payload, which I name in the task.

Here is a first example. isConnected is false and SEND_DATA carries "^0025|12|...|!". Today nothing is written and nothing is logged beyond the action. With the queue, it is stored and the log says one entry is waiting. The loop reconnects, ConnectToServer writes the registration, and the server replies "^0002|5|1|!". processCommand sets the flag, and later in that same pass, right after Read, the queued "^0025" message is written. Because writeData keeps the "^0025" check, the login-in-progress broadcast fires at that moment, when the login really goes out.

A second example: the link stays down while 51 commands arrive. The 51st arrival drops the first, so 50 remain. If the next validation comes eleven minutes after the first of those was queued, entries stamped more than 600,000 ms earlier are discarded at the head and not written. The rest are written ten per pass.

Several comments have to follow the code. The class header now names the queued-command step in each pass and says the threads write through writeData. The comment claiming data is dropped goes away with the old branch. The sendData doc says it does not report success.

A test should pin down several things. SEND_DATA while disconnected produces no write. After processCommand("0002|3|1|") on a connected service, the loop writes the queued text in order. A STOP_SERVICE with startId 9 still tears down cleanly and leaves nothing queued. processCommand for an invalid device still broadcasts "Device Invalid" without flushing anything.

@@ -3,8 +3,9 @@
  * messages into local database changes and app broadcasts. Commands arrive as Intents in
  * onStartCommand and are passed to a HandlerThread, where ServiceHandler runs onHandleIntent.
  * START_SERVICE starts a separate reading thread that loops in startService. Each pass of that
- * loop connects or reads, resends one stored transaction, sends keep-alives and sends GPS
- * telemetry. Both threads write through the synchronized sendData and share isConnected,
+ * loop connects or reads, writes commands that were queued while the link was down once the
+ * server has validated the device, resends one stored transaction, sends keep-alives and sends
+ * GPS telemetry. Both threads write through the synchronized writeData and share isConnected,
  * isReadingSocket and _skt. needExit, set by stopService, ends the loop, and the wake and Wi-Fi
  * locks are held only between START_SERVICE and stopService.
  */
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class TCPClientService extends Service {
@@ -107,7 +109,10 @@
      */
     volatile boolean isReadingSocket = false;
     boolean isWritingSocket = false;
-    boolean isConnected = false;
+    /**
+     * Volatile because the handler thread reads it to decide between writing and queueing.
+     */
+    volatile boolean isConnected = false;
     //Buffer for Reading Data From Server
     byte[] buf = new byte[1024];
     // Text after the last '!' of the reads so far, the start of a message still arriving
@@ -127,6 +132,27 @@
      * the outer loop in startService.
      */
     private boolean isServiceExitRequested = false;
+    /**
+     * Upper bound on commands held while the link is down; the oldest is dropped to make room.
+     */
+    private static final int MAX_QUEUED_DATA = 50;
+    /**
+     * Queued commands older than this, in milliseconds, are dropped instead of sent.
+     */
+    private static final long MAX_QUEUED_DATA_AGE = 10 * 60 * 1000; // 10 Minutes
+    /**
+     * At most this many queued commands are written per loop pass, so reading is not held up.
+     */
+    private static final int QUEUE_FLUSH_PER_PASS = 10;
+    /**
+     * SEND_DATA and SEND_LOGOUT_COMMAND text that could not be written yet, oldest first. Guarded
+     * by its own monitor, because the handler thread adds and the reading thread drains.
+     */
+    private final ArrayDeque<QueuedData> outgoingQueue = new ArrayDeque<QueuedData>();
+    /**
+     * True once the server has validated the device on the current connection; Close clears it.
+     */
+    private volatile boolean linkValidated = false;
 
     /**
      * Returns null until onCreate has built the ServiceHandler.
@@ -206,29 +232,11 @@
                 isServiceExitRequested = true;
                 stopService();
             } else if (serviceCommand.contentEquals(SEND_DATA)) {
-                // While not connected the data is dropped, not queued.
-                if (isConnected) {
-                    boolean didsendData = false;
-                    // Spins on the handler thread until the reading thread is between reads, so
-                    // the write does not start while Read is in progress; sendData is synchronized
-                    // as well.
-                    while (!didsendData) {
-                        if (!isReadingSocket) {
-                            sendData(intent.getStringExtra(DATA_EXTRA));
-                            didsendData = true;
-                        }
-                    }
-                }
+                // Written at once when connected and nothing is waiting; otherwise kept until the
+                // server validates the device on a new connection.
+                deliverOrQueue(intent.getStringExtra(DATA_EXTRA));
             } else if (serviceCommand.contentEquals(SEND_LOGOUT_COMMAND)) {
-                if (isConnected) {
-                    boolean didsendData = false;
-                    while (!didsendData) {
-                        if (!isReadingSocket) {
-                            sendData(intent.getStringExtra(DATA_EXTRA));
-                            didsendData = true;
-                        }
-                    }
-                }
+                deliverOrQueue(intent.getStringExtra(DATA_EXTRA));
             } else if (serviceCommand.contentEquals(START_TAXIMETER)) {
                 // Both taximeter commands do nothing when TMClient has no instance.
                 if (TMClient.getInstance() != null) {
@@ -267,6 +275,14 @@
         serviceAliveBroadcast(false);
         needExit = true;
         Close();
+        // Commands still waiting for a connection end with the session, so they cannot reach a
+        // later session.
+        synchronized (outgoingQueue) {
+            if (!outgoingQueue.isEmpty()) {
+                Log.d(TAG, "Dropping " + outgoingQueue.size() + " queued message(s) on stop");
+                outgoingQueue.clear();
+            }
+        }
         if (socketReadingThread != null) {
             socketReadingThread.interrupt();
             socketReadingThread = null;
@@ -453,6 +469,11 @@
                 // still runs.
                 if (!isWritingSocket) {
                     Read();
+                }
+                // Commands held while the link was down go out once the server has validated the
+                // device on this connection.
+                if (linkValidated) {
+                    flushOutgoingQueue();
                 }
                 checkTransactionAndWrite();
                 gpsTelemetryTimer--;
@@ -524,6 +545,8 @@
                     intent.putExtra(TCP_ALIVE_RECEIVER_EXTRA, true);
                     intent.putExtra("onConnected", true);
                     DispatchApp.setDeviceValidated(true);
+                    // Lets the reading loop write commands queued while the link was down.
+                    linkValidated = true;
                     sendBroadcast(intent);
                     sendTelemetryData();
 
@@ -716,6 +739,8 @@
      * data on the next one.
      */
     public void Close() {
+        // Cleared before anything can fail, so queued commands wait for the next validation.
+        linkValidated = false;
         try {
             if (_skt != null) {
                 _skt.getOutputStream().flush();
@@ -739,9 +764,18 @@
 
     /**
      * Synchronized because both the handler thread and the reading thread write to the same socket
-     * stream.
+     * stream. Whether the write succeeded is not reported; see writeData.
      */
     public synchronized void sendData(String mdata) {
+        writeData(mdata);
+    }
+
+    /**
+     * Writes one message and returns true only when it reached the socket stream. A failed write
+     * closes the socket unless needExit is set, so the loop reconnects on its next pass.
+     */
+    private synchronized boolean writeData(String mdata) {
+        boolean written = false;
         try {
             // A message containing "^0025" first broadcasts that a login is under way.
             if (mdata.contains("^0025")) {
@@ -753,6 +787,7 @@
 
             _skt.getOutputStream().write(mdata.getBytes());
             _skt.getOutputStream().flush();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -770,6 +805,84 @@
             }
         }
         isWritingSocket = false;
+        return written;
+    }
+
+    /**
+     * Runs on the handler thread. Writes the data at once when connected and no earlier data is
+     * waiting, so commands keep their order; otherwise, or when the write fails, the data is
+     * queued for flushOutgoingQueue. An intent without data is ignored.
+     */
+    private void deliverOrQueue(String data) {
+        if (data == null) {
+            Log.d(TAG, "No data to send");
+            return;
+        }
+        if (isConnected && !hasQueuedData()) {
+            // Waits on the handler thread until the reading thread is between reads, so the
+            // write does not start while Read is in progress; writeData is synchronized as well.
+            while (isReadingSocket && isConnected) {
+                SystemClock.sleep(10);
+            }
+            if (isConnected && writeData(data)) {
+                return;
+            }
+        }
+        enqueueData(data);
+    }
+
+    /**
+     * Appends to the queue, dropping the oldest entry when MAX_QUEUED_DATA are already waiting.
+     */
+    private void enqueueData(String data) {
+        synchronized (outgoingQueue) {
+            if (outgoingQueue.size() >= MAX_QUEUED_DATA) {
+                QueuedData dropped = outgoingQueue.pollFirst();
+                Log.d(TAG, "Outgoing queue full, dropping oldest ==>" + dropped.text);
+            }
+            outgoingQueue.offerLast(new QueuedData(data, SystemClock.elapsedRealtime()));
+            Log.d(TAG, "Queued for sending after reconnect (" + outgoingQueue.size() + " waiting)");
+        }
+    }
+
+    private boolean hasQueuedData() {
+        synchronized (outgoingQueue) {
+            return !outgoingQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Runs on the reading thread once the device is validated on the current connection. Writes
+     * up to QUEUE_FLUSH_PER_PASS waiting commands in order and drops those older than
+     * MAX_QUEUED_DATA_AGE. An entry leaves the queue only after its write succeeds, so a failed
+     * write is tried again after the next validation.
+     */
+    private void flushOutgoingQueue() {
+        int written = 0;
+        while (written < QUEUE_FLUSH_PER_PASS && isConnected && linkValidated && !needExit) {
+            QueuedData next;
+            synchronized (outgoingQueue) {
+                next = outgoingQueue.peekFirst();
+                if (next == null) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - next.queuedAt > MAX_QUEUED_DATA_AGE) {
+                    outgoingQueue.pollFirst();
+                    Log.d(TAG, "Dropping stale queued data ==>" + next.text);
+                    continue;
+                }
+            }
+            if (!writeData(next.text)) {
+                return;
+            }
+            synchronized (outgoingQueue) {
+                // The handler thread may have dropped this entry to make room while it was written.
+                if (outgoingQueue.peekFirst() == next) {
+                    outgoingQueue.pollFirst();
+                }
+            }
+            written++;
+        }
     }
 
     private void sendLogginginBroadcast() {
@@ -785,6 +898,19 @@
         // device reply sets.
         intent.putExtra("onConnected", DispatchApp.isSocketOpened());
         sendBroadcast(intent);
+    }
+
+    /**
+     * One command waiting for a validated connection, with the elapsedRealtime it was queued at.
+     */
+    private static final class QueuedData {
+        final String text;
+        final long queuedAt;
+
+        QueuedData(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
     }
 
     /**
